The lock dialog already builds a No button and an Unlock button that spends a hammer, but it hides both on every call. The menu therefore has no way to let a player spend a hammer on a locked chapter or category from this dialog. The unlock code exists but can never run. A caller should be able to ask for the hammer offer when the player can afford it. The dialog should then show the buttons and a close cross, explain the offer, and not vanish on a stray click. Existing two-argument callers must keep today's look and behaviour exactly.

Today `setData` stores the chapter id and game type and picks the title and help text for `GameType.times` or for any other type. It then calls `unlock.setVisible(false)` and `no.setVisible(false)` unconditionally. The Unlock handler in `init` is fully written. It calls `FilesUtils.unlockChapter(chapterId, gameType)`, `FilesUtils.addHammerNumber(-1)`, and hands the id to the menu stage through `setActData` and `showUnlockAction`. Because the button is always invisible, scene2d never hits it, so that handler is dead. The close cross `close` is also created and positioned at the card's top right, but it is never added to any group.

The gap is an option, not a bug in any single line. The dialog has no input that says "this player may unlock right now". Deciding that needs the player's hammer count, which lives outside this class. The menu stage creates the dialog and calls `setData(game, num)` followed by `show(true)`, so the natural place for the decision is the caller. I add a three-argument `setData(GameType, int, boolean canUnlock)` and make the existing two-argument form delegate with `false`. The menu stage's call keeps compiling and keeps getting hidden buttons and the locked-only wording.

I considered having the dialog read the hammer count itself. This class only ever calls `FilesUtils.addHammerNumber` and `unlockChapter`, so reading the count from here would tie the dialog to storage details it does not use now. A boolean from the caller keeps the dialog a view. It also lets the caller apply other rules, for example only offering a hammer for chapters adjacent to finished ones, without touching this class.

Once the buttons can appear, the click-anywhere dismissal becomes a problem. The listener registered on the dialog itself hides it for any click that bubbles up, including clicks on the card background. Scene2d fires the target's listeners before the ancestors'. So a click on Unlock runs the unlock handler first, and then the dialog listener hides the dialog. That order happens to work. A click on the card or the icon would dismiss the offer, though, which is easy to do by accident on a dialog that is about to spend a currency. So while `canUnlock` is true, the dialog-level listener returns early. Dismissal then goes through explicit controls: No hides the dialog, the close cross hides it, and Unlock hides it after doing its work. When `canUnlock` is false, the listener still calls `hide()` as today.

I keep the decision in a field, `canUnlock`, set only by `setData`. The dialog listener and the visibility calls both read it. I deliberately do not reset it inside the Unlock handler. If I did, the dialog-level listener that runs right after in the bubble would see `false` and call `hide()` a second time. Leaving the flag until the next `setData` call avoids that double hide, and every `show` is preceded by `setData` anyway.

The close cross has to join `allActors` so it draws and takes input. I add it after `no`, so it sits on top of the card. It starts invisible in `init` and `setData` toggles it together with the two buttons. When no offer is made, the dialog looks exactly as before, with no cross. I hang a plain `ClickListener` that calls `hide()` on it. `close` is typed as `Image` but built as a `CImageButton`, and `addListener` works on any actor, so this follows how the file already wires `unlock`.

The help text also has to change with the offer. "Finish previous categories to unlock this one." reads wrong next to an Unlock button. With the offer, the text becomes "Spend a hammer to unlock\nthis category now?" for `GameType.times` and "…this chapter now?" otherwise. Both are two lines like the existing strings, so the label keeps its two-line box. Without the offer the strings are character-for-character what they are today.

Position is the other visible problem. In `init`, `small` is placed with its bottom at `dilogBg.getY() + 71`, corrected by `small.getHeight() - small.getPrefHeight()` for the 0.875 font scale. The buttons are 120 tall and sit at `dilogBg.getY()`, so with them visible the help text would lie inside the button row. `setData` therefore repositions `small` every time. The base stays `dilogBg.getY() + 71` without the offer. With the offer it becomes `dilogBg.getY() + no.getHeight() + 20`, 20 units above the button row. The same font-scale correction applies to both. For the no-offer path this recomputes the same numbers `init` used, since the label's box and preferred height do not change between the two-line texts. I would still want to check on device that the lifted text clears the largest scaled icons. The icon sits around the card's middle at 1.8 scale, so the gap is probably comfortable on a 631-tall card.

The Unlock handler gains a single `hide()` after its existing calls. I leave the rest of its body alone, including the first `showUnlockAction()` before `setActData`. That ordering looks odd, but changing it is not part of this option and could alter the menu's animation.

For example, `setData(GameType.times, 3)` today sets "Category Locked!", the text "Finish previous categories to\nunlock this one.", and hides both buttons. Any click hides the dialog. Under the new code it routes to `setData(GameType.times, 3, false)` and produces the same texts, the same hidden buttons, a hidden cross, and `small` back at the `+ 71` base. A click still hides it. Now take a chapter type other than `times`, with id 5 and `true`. The title reads "Chapter Locked!", the help line asks "Spend a hammer to unlock\nthis chapter now?", and No, Unlock and the cross are visible. A tap on the icon does nothing. A tap on Unlock unlocks chapter 5, removes one hammer, passes `{5}` to `setActData`, plays the animation and hides the dialog. A tap on No or the cross just hides it.

Beyond `setData`, the class header comment, the comment on the dialog listener and the comment claiming "both buttons are hidden on every call" all become false. Each has to be rewritten to describe the two modes. I also document the new field and both `setData` overloads.

A test should pin down three things. First, the two-argument form leaves `unlock`, `no` and `close` invisible and keeps the original strings. Second, the three-argument form with `true` makes all three visible and swaps the help text. Third, a click on the dialog background hides it only when no offer is made. A fourth check worth having is that calling `setData(..., true)` and then `setData(..., false)` on the same instance hides the controls again. That is not what the menu stage does today, since its only call is the two-argument `setData`.

@@ -1,10 +1,12 @@
 /*
  * Explains why a chapter or category cannot be opened: a card with a title, the chapter's icon
  * under a lock badge, a help line, and No/Unlock buttons built along its bottom edge. setData must
- * be called before show; it stores the chapter id and game type, picks texts for that type, hides
- * both buttons and swaps in the chapter's icon. A click anywhere hides the dialog. The Unlock
- * handler unlocks the stored chapter through FilesUtils, takes one hammer and hands the id to the
- * menu stage for its unlock animation.
+ * be called before show; it stores the chapter id and game type, picks texts for that type and
+ * swaps in the chapter's icon. By default both buttons are hidden and a click anywhere hides the
+ * dialog. When the caller asks for a hammer unlock, the No/Unlock pair and the close cross are
+ * shown instead, and only those dismiss the dialog. The Unlock handler unlocks the stored chapter
+ * through FilesUtils, takes one hammer, hands the id to the menu stage for its unlock animation
+ * and hides the dialog.
  */
 package com.priletor.game.actor.menu.dialog;
 
@@ -42,6 +44,11 @@
      * is used.
      */
     private int chapterId;
+    /**
+     * Whether the last setData call offered a hammer unlock. While true, the No/Unlock buttons and
+     * the close cross are shown and a click on the card itself no longer hides the dialog.
+     */
+    private boolean canUnlock;
     private Image lock;
     private Image icon;
     /**
@@ -60,11 +67,15 @@
 
     private void init() {
         // Registered on the dialog itself, so any click inside, including on its children, bubbles
-        // up and hides it.
+        // up and hides it. While a hammer unlock is offered, the buttons and the close cross hide
+        // the dialog themselves and stray clicks on the card are ignored.
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(canUnlock){
+                    return;
+                }
                 hide();
             }
         });
@@ -95,6 +106,15 @@
         small.setFontScale(0.875f);
         close = new CImageButton(Resource.GameAsset.findRegion("X"));
         close.setPosition(dilogBg.getX() + dilogBg.getWidth() - 13 - close.getWidth(), dilogBg.getY() + dilogBg.getHeight() - 12 - close.getHeight());
+        // Only shown while a hammer unlock is offered, as the way out besides the No button.
+        close.setVisible(false);
+        close.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hide();
+            }
+        });
         // The label's box was sized at font scale 1, so subtracting height minus preferred height
         // offsets the space freed by the 0.875 font scale.
         small.setPosition(allActors.getWidth()/2f - small.getWidth()/2f, dilogBg.getY() + 71 - (small.getHeight() - small.getPrefHeight()));
@@ -107,6 +127,13 @@
         no.addInfo("No");
 
         no.setPosition(dilogBg.getX(), dilogBg.getY());
+        no.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hide();
+            }
+        });
 
         unlock = new UIButtonGroup(UIButtonGroup.ButtonType.rightHalfCircle, Res.Colors.buttonGreen);
         unlock.setSize(dilogBg.getWidth()/2f, 120);
@@ -125,7 +152,9 @@
                 ints[0] = chapterId;
                 getMainGame().getMenuScreen().getMenuStage().setActData(ints, gameType);
                 getMainGame().getMenuScreen().getMenuStage().showUnlockAction();
-
+                // The dialog-level listener ignores clicks while an unlock is offered, so the
+                // button closes the dialog itself.
+                hide();
             }
         });
 
@@ -136,32 +165,50 @@
         allActors.addActor(small);
         allActors.addActor(unlock);
         allActors.addActor(no);
+        allActors.addActor(close);
         addActor(allActors);
 
 
 
+    }
+
+    /**
+     * Shows the dialog without an unlock offer: both buttons stay hidden and any click dismisses it.
+     * @param gameType  type of the locked chapter
+     * @param chapterId   id
+     */
+    public void setData(GameType gameType, int chapterId){
+        setData(gameType, chapterId, false);
     }
 
     /**
      *
      * @param gameType  type of the locked chapter
      * @param chapterId   id
-     */
-    public void setData(GameType gameType, int chapterId){
+     * @param canUnlock  true to offer spending a hammer on this chapter through the No/Unlock
+     *                   buttons; the caller decides, typically from the player's hammer count
+     */
+    public void setData(GameType gameType, int chapterId, boolean canUnlock){
         this.chapterId = chapterId;
         this.gameType = gameType;
+        this.canUnlock = canUnlock;
         // GameType.times gets the category wording; every other type gets the chapter wording.
         if(gameType == GameType.times){
             big.setText("Category Locked!");
-            small.setText("Finish previous categories to\nunlock this one.");
+            small.setText(canUnlock ? "Spend a hammer to unlock\nthis category now?" : "Finish previous categories to\nunlock this one.");
         }else {
             big.setText("Chapter Locked!");
-            small.setText("Finish a neighboring chapter\nto unlock this one.");
+            small.setText(canUnlock ? "Spend a hammer to unlock\nthis chapter now?" : "Finish a neighboring chapter\nto unlock this one.");
         }
-        // Both buttons are hidden on every call, so after setData the dialog offers only
-        // click-to-dismiss.
-        unlock.setVisible(false);
-        no.setVisible(false);
+        // The buttons and the close cross are shown only when a hammer unlock is offered;
+        // otherwise the dialog offers only click-to-dismiss.
+        unlock.setVisible(canUnlock);
+        no.setVisible(canUnlock);
+        close.setVisible(canUnlock);
+        // The help line sits 71 units above the card's bottom, or 20 units above the button row
+        // when the buttons are shown, corrected for the 0.875 font scale as in init.
+        float smallBottom = canUnlock ? dilogBg.getY() + no.getHeight() + 20 : dilogBg.getY() + 71;
+        small.setPosition(allActors.getWidth()/2f - small.getWidth()/2f, smallBottom - (small.getHeight() - small.getPrefHeight()));
         // Centres the title by its preferred width and puts its top 50 units below the card's top.
         big.setPosition(allActors.getWidth()/2f - big.getPrefWidth()/2f, dilogBg.getY() + dilogBg.getHeight()-50 - big.getHeight());
 
